Starting to edit a sent message throws away whatever the user was composing. The half-written text, its formatting and the chosen reply are all replaced by the message being edited, and the composer is left empty whether the edit is cancelled or submitted. A long draft can be lost to one quick typo fix.

When an edit ends either way, the composer should return to what it held before the edit began, including the reply. A reply whose message has since gone from the chat, or that an attachment has already used, should not come back.

The composer has one set of fields for two jobs. The same draft and draftEntities hold a new message while the user composes it and the text of an old message while the user edits it. startEditing sets editingMessage, loads m.message and m.entities through resetComposer, and sets replyTarget to null. Nothing reads the old draft first, so the user's unfinished text, its entities and the reply are gone from that moment.

Leaving edit mode does not help either. cancelEditing sets editingMessage to null and calls resetComposer() without arguments, and submitEdit does the same once the socket accepts the edit. Called that way, resetComposer gives an empty field, so the user has to type the text again and pick the reply again.

A concrete case shows the loss. Suppose the draft is "Буду в 10", the reply target is message 41, and the user starts editing message 37, whose text is "ok". Under the present lines the draft becomes "ok" and replyTarget becomes null. After cancelEditing the draft is "" and replyTarget is still null. Under the new lines the middle state is the same, but after cancelEditing the draft is "Буду в 10" again and replyTarget is message 41, provided that message 41 is still in messages. A successful submitEdit ends in the same state.

I keep a private SavedDraft with the text, the entities and the id of the reply target. startEditing fills it before it touches the composer, and a single private function, endEditing, puts it back. Both cancelEditing and the success branch of submitEdit go through endEditing, so the two exits cannot drift apart. The rejected branch of submitEdit stays as it is: edit mode continues, and the saved draft waits.

The obvious alternative is a second pair of observable fields, one for edits and one for new messages. That would reach beyond this class, because the screen writes vm.draft and vm.draftEntities directly from its change callback, and it chooses between submitEdit and send by whether a message is being edited. Setting the draft aside leaves those callers untouched. The restored text also travels through resetComposer, the same route that startEditing already uses to put text into the field, so the input field should probably need no new handling.

Moving from one edit straight to another needs care. If startEditing saved the composer every time, a second call would save the text of the first edited message over the real draft. So it saves only when editingMessage is null. With the draft "Буду в 10", editing message 37 and then message 38 before cancelling still brings back "Буду в 10". The same condition covers other code that clears editingMessage by hand, since it is a public property: the next startEditing then takes a fresh copy instead of trusting an old one. For the same reason, endEditing uses the saved draft only when an edit is really in progress, and a cancelEditing call outside an edit still leaves the composer empty, as it does today.

The reply is saved as an id rather than as a ChatMessage, because the chat can change while the edit is open. When the edit ends, I look the id up in messages. If the message has been deleted, the lookup gives null and the text returns without a reply. If it has changed, the lookup gives its current version, which matters when the user edits the very message they were about to answer. Holding on to the old object would show the old text in the preview. An extra check on restore leaves alone any reply that the user has picked during the edit, since that is the newer choice.

Uploads are the less obvious part. sendCircle takes its reply id before it launches, and attemptUpload receives one as replyTo. Both set replyTarget to null only after the request succeeds. An upload can therefore start with a reply, and the user can begin an edit before it finishes. The success branch then clears a replyTarget that is already null, while the saved draft still holds the reply that the upload has used.

For example, a voice message goes out as a reply to message 41, and the user starts editing message 37 while it uploads. Today the reply is null after the upload and stays null after the edit. If I only saved and restored, message 41 would reappear as the reply target, and the next text would answer it by accident. With clearSentReply(41), the saved id becomes null and the composer returns with its text alone.

clearSentReply compares ids instead of always wiping the saved reply. An attachment sent during the edit usually carries a different reply id or none, because startEditing has cleared replyTarget. Such an upload has not used the reply that was set aside, so that reply should survive. For replyTarget itself nothing changes, because the function sets it to null unconditionally, as both success branches do now. On failure neither path calls it, so a failed upload does not touch the saved reply.

The entities need no adjustment. They are saved together with the untrimmed draft that their offsets refer to, and both are restored unchanged, so a bold range at offset 0 with length 4 still covers the same four characters. Two comments do have to change. The one on composerResetValue must mention the returned draft, and the one on replyTarget must say that the reply can come back after an edit. The saved value itself does not need to be Compose state, because nothing on the screen has to observe it.

Tests should start from a draft with entities and a reply, begin an edit, cancel it, and compare all three values with the start. Further cases should cover two edits in a row, a reply target removed from messages during the edit, and a reply picked during the edit. Another should call cancelEditing without an edit and expect an empty composer. The submit and upload paths need a stand-in for the socket and for ChatApi, and how easily that can be arranged still has to be checked.

@@ -58,17 +58,25 @@
     var draftEntities: List<MessageEntity> by mutableStateOf(emptyList())
     /** Токен «сбросить поле ввода». */
     var composerResetToken: Int by mutableIntStateOf(0); private set
-    /** Что кладём в поле при сбросе (пусто для send, текст сообщения для edit). */
+    /**
+     * Что кладём в поле при сбросе (пусто для send, текст сообщения для edit,
+     * отложенный черновик после edit).
+     */
     var composerResetValue: Pair<String, List<MessageEntity>> = "" to emptyList()
         private set
     /**
      * Cleared after a successful send or upload, when editing starts, and when sendMedia queues
-     * items.
+     * items. A reply cleared by the start of an edit comes back when the edit ends.
      */
     var replyTarget: ChatMessage? by mutableStateOf(null)
     /** Ответ по умолчанию, если replyTarget не выбран. */
     var defaultReplyTo: Int? by mutableStateOf(null)
     var editingMessage: ChatMessage? by mutableStateOf(null)
+    /**
+     * What the composer held before the current edit began; meaningful only while editingMessage
+     * is set.
+     */
+    private var savedDraft: SavedDraft? = null
     /**
      * Set by attemptUpload and sendCircle at start and cleared when their coroutine finishes,
      * whether it succeeded or failed.
@@ -386,13 +394,43 @@
     }
 
     fun startEditing(m: ChatMessage) {
+        // Switching straight from one edit to another keeps the draft saved by the first: the
+        // composer then holds the text of an edited message, not the user's own draft.
+        if (editingMessage == null) {
+            savedDraft = SavedDraft(draft, draftEntities, replyTarget?.id)
+        }
         editingMessage = m
-        // Loads the message text and entities into the composer and drops any reply, since an edit
-        // carries none.
+        // Loads the message text and entities into the composer and clears any reply, since an
+        // edit carries none.
         resetComposer(m.message, m.entities)
         replyTarget = null
     }
-    fun cancelEditing() { editingMessage = null; resetComposer() }
+    fun cancelEditing() { endEditing() }
+
+    /**
+     * Leaves edit mode and puts the saved draft back; with no edit in progress the composer is
+     * simply emptied.
+     */
+    private fun endEditing() {
+        val saved = if (editingMessage != null) savedDraft else null
+        editingMessage = null
+        savedDraft = null
+        resetComposer(saved?.text.orEmpty(), saved?.entities.orEmpty())
+        // The reply is looked up by id, so a message deleted meanwhile gives no reply and a changed
+        // one gives its current version. A reply picked during the edit wins.
+        val replyToId = saved?.replyToId ?: return
+        if (replyTarget == null) replyTarget = messages.firstOrNull { it.id == replyToId }
+    }
+
+    /**
+     * Called once an attachment has gone out with replyTo: clears the reply, also in the saved
+     * draft if it is the same one, so that the end of an edit does not bring back a used reply.
+     */
+    private fun clearSentReply(replyTo: Int?) {
+        replyTarget = null
+        val saved = savedDraft ?: return
+        if (saved.replyToId == replyTo) savedDraft = saved.copy(replyToId = null)
+    }
 
     fun submitEdit() {
         val target = editingMessage ?: return
@@ -400,8 +438,7 @@
         if (text.isEmpty()) return
         // If the socket rejects the edit, edit mode and draft are kept.
         if (socket?.editMessage(target.id, text, ents) == true) {
-            editingMessage = null
-            resetComposer()
+            endEditing()
         }
     }
 
@@ -446,7 +483,7 @@
         scope.launch {
             try {
                 CircleApi.send(room.id, file, duration, replyTo)
-                replyTarget = null
+                clearSentReply(replyTo)
             } catch (e: Exception) {
                 showActionError(serverMessage(e, "Не удалось отправить кружок"))
             }
@@ -517,7 +554,7 @@
         scope.launch {
             try {
                 ChatApi.uploadAttachment(room.id, file, type, replyTo)
-                replyTarget = null; actionError = null
+                clearSentReply(replyTo); actionError = null
             } catch (e: Exception) {
                 // Image uploads get the photo message; every other type gets the voice message.
                 showActionError(userFacingMessage(
@@ -538,6 +575,15 @@
     }
 
     // ---- Nested types ----
+    /**
+     * Composer contents set aside for the time of an edit. The text is untrimmed, so the entity
+     * offsets stay valid.
+     */
+    private data class SavedDraft(
+        val text: String,
+        val entities: List<MessageEntity>,
+        val replyToId: Int?
+    )
     data class PendingText(
         val id: String = UUID.randomUUID().toString(),
         val text: String,
